The send tests barely check what the camera copy stores. Channel, income flag and whole-bag mark go unchecked there, so a camera copy that loses one of them still passes. Scans from the camera should be held to the same stored details as the form.

Each of the three camera sections feeds a scan through onResultCallback, but what it then checks in the backend is uneven. The plain send compares batchNumber, sigtag and allowWeight and says nothing about the channel or the income flag. The income-switch case stops at upLoad being true, although its comment claims that the copy keeps the switch. The whole-bag case reads only batchNumber. A record marked as uploaded shows that the backend accepted something, not that it received the right settings.

HW1000000007 shows the gap best. If the copy forgot the switch and the backend accepted that waybill anyway, the present check on upLoad would pass. Once the stored sigtagFlag has to be "0", the same fault fails, because a send with the switch off carries "1". In the same way, BAG755000002 stored under batch B755-0601-01 as an ordinary waybill passes today and fails once wholeBag has to be true.

I read the row from sendRecords and compare its fields in place, as the plain send already does for HW1000000004. A shared helper is tempting, but the three cases care about different fields: channel and flag "1" for the plain send, flag "0" with batch and bag for the switch case, the whole-bag mark for the last. A helper would need a parameter for each and would hide which setting a case is about. Inspecting the switch widget on the camera copy would be weaker, since it shows the screen's state and not what was sent.

All existing checks stay, including the batch comparison for the whole bag, which now reads from the same row as the new one. The expected values should match what the form sends in each test. The one assumption is that the copy passes the flag on unchanged in both positions of the switch. The comment about keeping the switch says as much, but it still has to be confirmed by running the tests, and a failure there would point at a real loss between the two screens.

@@ -87,6 +87,9 @@
         assertEquals("B755-0601-02", str(sent, "batchNumber"));
         assertEquals("BAG755200001", str(sent, "sigtag"));
         assertEquals("15", str(sent, "allowWeight"));
+        assertEquals("CH_LAND_HKG", str(sent, "channelCode"));
+        // The income switch was never turned on, so the camera sends the same flag as the form.
+        assertEquals("1", str(sent, "sigtagFlag"));
     }
 
     @Test
@@ -119,6 +122,12 @@
         // The camera copy keeps the switch, so this waybill uploads too.
         camera.onResultCallback("HW1000000007");
         assertTrue(lastRecord(camera, 1).upLoad);
+        // The upload alone does not show that the switch came along; the flag in the stored row
+        // does.
+        JsonObject sent = rows("sendRecords", "HW1000000007").get(0);
+        assertEquals("0", str(sent, "sigtagFlag"));
+        assertEquals("B755-0601-01", str(sent, "batchNumber"));
+        assertEquals("BAG755200002", str(sent, "sigtag"));
     }
 
     @Test
@@ -143,6 +152,9 @@
         WholeSendOpActivity camera = cameraCopy(WholeSendOpActivity.class);
         camera.onResultCallback("BAG755000002");
         assertTrue(lastRecord(camera, 1).upLoad);
-        assertEquals("B755-0601-01", str(rows("sendRecords", "BAG755000002").get(0), "batchNumber"));
+        sent = rows("sendRecords", "BAG755000002").get(0);
+        // A bag scanned by the camera must be marked as a whole bag too, not sent as a waybill.
+        assertTrue(sent.get("wholeBag").getAsBoolean());
+        assertEquals("B755-0601-01", str(sent, "batchNumber"));
     }
 }
